The signed-in home screen forgets where the user was whenever it is recreated. After a rotation or a process restore it always jumps back to the home tab and throws away the fragment the system just restored. It also loses the ban flag, and it drops the update prompt. Pressing back on the vouchers or profile tab leaves the screen entirely instead of going home first. The open tab, the ban and a pending update prompt should survive recreation, and back should lead to the home tab before leaving. Users lose their place on every rotation today.

Every time the activity is created, `onCreate` binds the views, calls `updatePoint()` and then unconditionally calls `selectTab(R.id.tab_home)`. `selectTab` returns early only when the id equals `currentTab` or when banned blocks a non-home tab. On a fresh instance `currentTab` is 0 and `banned` is false, so neither guard fires. The method creates a new `FragmentMain`, replaces whatever sits in `frame_content`, and paints the home tab blue and the other two grey.

That is right on a cold start and wrong on recreation. When the system rebuilds the activity after a configuration change or after the process is killed in the background, the fragment manager has already restored the fragment that was showing. Take a user on the vouchers tab who rotates the device. Under the present lines the restored `FragmentVoucher` is thrown away, a brand-new `FragmentMain` takes its place, and the home tab is highlighted. The user did nothing to leave vouchers. The same happens on the profile tab. The fields `currentTab` and `banned` are plain instance fields that nobody writes to a bundle, so they vanish with the old instance.

The `banned` loss matters more than it looks. The comment on `setBanned` says that while banned only the home tab opens. After recreation the flag is false again until something calls `setBanned` once more. That is probably `FragmentMain` once it reloads its data. In that window the voucher and profile tabs would open for a banned user.

The update prompt has a similar problem. `showDialogVersion` keeps the dialog in `dialogVersion` and guards against showing it twice, but nothing dismisses it when the activity goes away. On recreation the old window is torn down with the old activity, and no new one is shown. The user who was being asked to update simply stops being asked until whatever triggered it, probably `FragmentMain`, triggers it again.

Back navigation is the last gap in the same area. The activity has no `onBackPressed`, so back on the vouchers or profile tab does whatever the base class does. That presumably leaves the screen, because tab switches are plain replacements that never go on the back stack. On a bottom-tab home screen, users expect back to return to the first tab before it exits.

I want all of this to rest on the activity's own saved state. In `onSaveInstanceState` I store `currentTab`, `banned` and whether `dialogVersion` is currently showing, under three private string keys. In `onCreate` I read those values back when a bundle is present. `banned` and the dialog flag are restored whenever there is a bundle. For the tab, I first check `mFragmentManager.findFragmentById(R.id.frame_content)`. If a fragment is already there, the manager restored it, and the activity only needs to learn which tab that is. It sets `currentTab` from the bundle, defaulting to `R.id.tab_home`, and highlights that tab without touching the transaction. If there is no bundle, or the frame is somehow empty, it falls back to the old `selectTab(R.id.tab_home)`, so a cold start behaves exactly as it does today.

One alternative would be to call `selectTab` with the saved id. But `currentTab` is 0 on the new instance, so that call would build a second fragment and replace the restored one. That loses the restored fragment's own state, such as scroll position or half-filled input, which is the very thing the user cares about. Another alternative is tagging fragments and looking them up by tag. That adds bookkeeping in every replace for no gain, because there is exactly one content fragment at a time and its container id already finds it.

To keep the colour logic in one place, I move the loop that paints the three tabs out of `selectTab` into a small private `highlightTab(int id)`. `selectTab` calls it after committing, and the restore branch calls it without committing. The colours and the tab array stay exactly as they are now.

Back handling goes into a new `onBackPressed`. If `currentTab` is anything other than `R.id.tab_home`, it calls `selectTab(R.id.tab_home)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the home tab keeps whatever behaviour the base class provides. The ban rule does not interfere: `selectTab` always lets the home tab through, and a banned user is on home anyway.

For the update prompt, `onDestroy` dismisses `dialogVersion` if it is showing before calling `super.onDestroy()`. That avoids leaking the dialog's window with a dead activity. `onCreate` calls `showDialogVersion()` again when the bundle says it was open. If `FragmentMain` later asks for the dialog too, the existing `isShowing()` guard in `showDialogVersion` keeps it from appearing twice. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded while the dialog is still up.

There are a few edge cases. The saved tab id is a resource id. That is stable for the lifetime of one installed build, which is the only time a saved bundle is replayed, so storing it is safe. `currentTab` is never 0 once `onCreate` has run, because both branches set it, so the saved value is always a real tab. Restoring `banned` before the tab matters only in the fallback branch, and there `selectTab` targets home, which the ban allows. `updatePoint()` still runs first, so `unread` and the toolbar texts come from the cached feed just as before. No commit happens after state is saved, because the only new commit is triggered by back, which cannot arrive after `onSaveInstanceState`.

Callers are unaffected. Other screens start this activity with `navigateTo(new ActMain())`, which is a cold start with no bundle, so they still land on the home tab. `FragmentMain` still calls `showDialogVersion()` on its activity, and that public method keeps its signature and behaviour. `setBanned` and `updatePoint` are untouched. The class comment gains a sentence about what survives recreation and what back does, since that is now part of the screen's contract.

Here is what the change gives for the two cases. A user on the profile tab who rotates the device: today they end up on home with a fresh `FragmentMain`, the home tab in `R.color.dodger_blue`, and any banned flag cleared. Afterwards they stay on the restored `FragmentProfile`, the profile tab in `R.color.dodger_blue`, and the other two tabs in `R.color.warm_grey`. A user on the vouchers tab who presses back: today the screen is left. Afterwards `FragmentMain` replaces the vouchers fragment, the home tab lights up, and a second back leaves the screen.

A test should pin down several things. Recreating the activity while on vouchers or profile keeps that fragment instance in `frame_content` and highlights the matching tab. A cold start still shows `FragmentMain`. A banned state set before recreation still blocks `tab_voucher` afterwards. An update dialog open before recreation is open again afterwards, and only once. Back from a non-home tab lands on home without finishing, while back from home finishes as before.

@@ -28,8 +28,14 @@
 /**
  * The signed-in home: a toolbar with the coins and unread notifications of the feed, and three
  * tabs (home, vouchers, profile) shown in frame_content.
+ * The open tab, the ban and an open update dialog survive the activity being recreated, and back
+ * from another tab returns to the home tab before leaving.
  */
 public class ActMain extends BaseActivity implements FragmentMain.Callbacks, View.OnClickListener {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_BANNED = "banned";
+    private static final String KEY_VERSION_DIALOG = "version_dialog";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.txt_point) TextView txtPoint;
@@ -58,7 +64,20 @@
         tabProfile.setOnClickListener(this);
 
         updatePoint();
-        selectTab(R.id.tab_home);
+        if (savedInstanceState != null) {
+            banned = savedInstanceState.getBoolean(KEY_BANNED, false);
+        }
+        if (savedInstanceState != null && mFragmentManager.findFragmentById(R.id.frame_content) != null) {
+            // The fragment manager has already restored the tab's fragment; keep it instead of
+            // replacing it with a fresh one.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+            highlightTab(currentTab);
+        } else {
+            selectTab(R.id.tab_home);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_DIALOG, false)) {
+            showDialogVersion();
+        }
     }
 
     @Override
@@ -68,6 +87,23 @@
         updatePoint();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_BANNED, banned);
+        outState.putBoolean(KEY_VERSION_DIALOG, dialogVersion != null && dialogVersion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window dies with this activity; a recreated one shows it again.
+        if (dialogVersion != null && dialogVersion.isShowing()) {
+            dialogVersion.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the coins and unread count of the cached feed, or zeros without one.
      */
@@ -88,6 +124,18 @@
      */
     public void setBanned(boolean banned) {
         this.banned = banned;
+    }
+
+    /**
+     * Back from the vouchers or profile tab leads to the home tab; only home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.tab_home) {
+            selectTab(R.id.tab_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,6 +165,13 @@
             fragment = FragmentMain.newInstance();
         }
         mFragmentManager.beginTransaction().replace(R.id.frame_content, fragment).commit();
+        highlightTab(id);
+    }
+
+    /**
+     * Paints the tab with the given id as selected and the others as not.
+     */
+    private void highlightTab(int id) {
         for (TextView tab : new TextView[]{tabHome, tabVoucher, tabProfile}) {
             tab.setTextColor(getResources().getColor(tab.getId() == id ? R.color.dodger_blue : R.color.warm_grey));
         }
